When a request from the cricket teams screen fails and the error reaches its callback handler, that handler has no branch of its own. The error falls into the football branch, which cannot handle that screen, and the loading dialog never closes. The cricket teams screen should show the usual connection message and close its progress dialog, the same way a successful or unparseable response does.

Today onErrorResponse switches on mode and knows only two cases. Mode 0 casts target to CricketPlayersViewActivity and shows the connection toast. Everything else goes to the default branch, which casts target to FootballTeamsViewActivity and shows the restart toast. The handler built by the CricketTeamsViewActivity constructor has mode 1, so it lands in the default branch. There the cast to FootballTeamsViewActivity throws a ClassCastException on the main thread instead of telling the user anything. The cricket teams screen builds its handler as an argument to what is probably a Volley request. onResponse already treats that screen specially: it fills matchesList, and it calls progressDialog.dismiss() on both the success and the parse-failure path. A network error is the one outcome left with no handling, and the dialog stays up even if nothing crashes.

The smallest fix that fits the class is one more case in the existing switch. Mode 1 casts target to CricketTeamsViewActivity, shows the same "Please check your internet connection and try again !!!" text that onResponse uses in its catch, and then dismisses progressDialog. I reuse that exact wording on purpose, so a failed request and an unreadable response look the same to the user on this screen. I considered widening the default branch with instanceof checks instead. That would hide the mode-to-activity mapping, which the rest of onErrorResponse states openly through mode, and it would break the pattern of one explicit case per screen.

Modes 2, 3 and 4 still reach the default branch and would still fail the cast. Those handlers are attached as completion, success and failure listeners on tasks, not as Volley error listeners, so they never reach onErrorResponse. I leave them alone. Mode 0 and mode 5 keep their exact behaviour, because their cases are unchanged and the new case sits between them. The comment at the top of onErrorResponse and the class header both describe the branches, so both need to mention the cricket teams screen. Otherwise they would claim that only the players screen gets a connection toast. The field comment on mode stays true, since onErrorResponse is still its only reader.

Take a timeout on the fixtures request from the cricket teams screen. Today that is a VolleyError delivered to a mode 1 handler, so the default branch runs, the cast to FootballTeamsViewActivity throws, and the app crashes with the progress dialog still showing. With the new case, the user sees the connection toast for Toast.LENGTH_LONG and the dialog is dismissed, which leaves the screen usable. The same VolleyError on a mode 5 handler still produces "Error - Please restart app !!!", and on a mode 0 handler still produces the connection toast with no dialog call.

A test should build the handler from a CricketTeamsViewActivity and call onErrorResponse with any VolleyError. It should assert that no exception escapes, that the connection toast text appears, and that progressDialog is dismissed. Companion checks with mode 0 and mode 5 handlers should confirm their toasts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the network, task and update callbacks of several screens into one class: each
  * constructor records its activity as target and a mode from 0 to 5. Only onErrorResponse branches
- * on mode, showing a connection toast for the cricket players screen and a restart toast
- * otherwise. Every other callback casts target to one fixed activity: onResponse fills the cricket
+ * on mode, showing a connection toast for the cricket players screen, a connection toast that also
+ * closes the progress dialog for the cricket teams screen, and a restart toast otherwise. Every
+ * other callback casts target to one fixed activity: onResponse fills the cricket
  * match list, onSuccess starts an in-app update on the tab screen, onFailure closes the football
  * preview, and onComplete finishes sign-in on the login screen. Each instance therefore has to be
  * handed only to callbacks whose cast matches the activity it was built with.
@@ -79,12 +80,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Mode 0 is the cricket players screen; the default branch casts target to
-        // FootballTeamsViewActivity, which only the mode 5 constructor supplies.
+        // Mode 0 is the cricket players screen and mode 1 the cricket teams screen; the default
+        // branch casts target to FootballTeamsViewActivity, which only the mode 5 constructor
+        // supplies.
         switch (mode) {
             case 0 : {
                 CricketPlayersViewActivity activity = (CricketPlayersViewActivity) this.target;
                 Toast.makeText(activity, "Please check your internet connection and try again !!!", Toast.LENGTH_LONG).show();
+                break;
+            }
+            case 1 : {
+                // The cricket teams screen shows its progress dialog while the match list loads,
+                // so it is closed here as onResponse does, instead of staying open after a failure.
+                CricketTeamsViewActivity activity = (CricketTeamsViewActivity) this.target;
+                Toast.makeText(activity, "Please check your internet connection and try again !!!", Toast.LENGTH_LONG).show();
+                activity.progressDialog.dismiss();
                 break;
             }
             default : {
